Most of MajorDick's tests judge its shooting by how much energy a duck has lost or by the distance at which it fires. Neither shows where its bullets go. A duck can lose energy when it is rammed, and a bullet of the right power can still be aimed past the duck. Since a SittingDuck never moves, every bullet meant for it should leave pointing at it and end in it. The tests should check that: the right duck takes the first hit, each bullet heads at the duck, and no bullet flies into a wall while the duck is alive.

The battle helper runs one round and returns every turn snapshot, and each test reads those snapshots afterwards. The bullets are already in the snapshots, but only one test looks at them, and only at three things: the power of each new MajorDick bullet, whether the duck is still alive, and the distance to the duck when the bullet first appears. Nothing checks where a bullet is heading or what it ends up hitting.

This leaves real gaps. In shootsTheNearestRobotFirst the only evidence of targeting is that robot 1 lost energy before robot 2 did. In Robocode a collision also costs energy, so a MajorDick that drove into the nearer duck without firing once would still pass. The same is true of fightsUntilTheDuckDies: it checks that the duck is dead and MajorDick is alive at the end, not how the duck died. In firesPowerThreeOnlyAtARobotWithin200 a bullet of power 3 fired from 150 away passes even if the gun points the wrong way.

The targets make stronger checks easy. A SittingDuck stays where it starts, so there is no prediction to allow for: a bullet that is going to hit it must leave heading at it, within the angle the duck's body covers at that range. A duck that stands still also cannot dodge, so while it is alive every MajorDick bullet in these battles should end in it, never in a wall. These are statements about where the gun points, and they can all be read from IBulletSnapshot: getHeading, getX, getY, getState and getVictimIndex.

For the heading check I need the absolute bearing in Robocode's own convention, where 0 is north and angles grow clockwise, as body headings do. The existing backsStraight test reads getBodyHeading in that convention, and bullet headings probably follow it too. So the bearing is Math.atan2(dx, dy) with the x difference first, not the mathematical atan2(dy, dx). I also need the gap between two angles folded into 0 to pi, so that a heading of 359 degrees against a bearing of 1 degree counts as 2 degrees and not 358. I fold it through atan2 of the sine and cosine of the difference. The alternative is a chain of adds and subtracts of 2 pi, which is easier to get wrong. Both go into small static helpers next to battle, because the heading check is one of several bullet checks and the bearing code should not be written inline.

I measure the bearing from the bullet's own position at its first snapshot, not from MajorDick's. The robot can move in the turn it fires, and the bullet can already have flown one step by the time a snapshot records it. Its position and heading together describe its path exactly. For the tolerance I use the angle taken up by half the diagonal of the 36 by 36 robot box, which is about 25.5. That is the widest the duck can reach sideways from its centre, whatever the angle of approach. At 200, the firing limit the existing test enforces, this is about 7.3 degrees. At 150 it is about 9.6 degrees. A head-on shot passes easily, and a gun that lags a turn behind its target usually does not. In the battle at 400, 100 and 400, 500, a bullet seen at 400, 140 with the duck still at 400, 500 has bearing atan2(0, 360), which is 0. Its heading must then lie within roughly 4 degrees of north.

For the first hit I add a helper that walks the turns and returns the victim index of the first MajorDick bullet whose state is HIT_VICTIM, or -1 if none hits. Returning -1 instead of throwing lets the tests state their expectation as assertEquals(1, firstVictim(turns)). A robot that never lands a bullet then fails with "expected 1 but was -1", which says clearly what went wrong. In the three-robot battle, MajorDick at 400, 150 has the first duck at about hypot(86, 123), roughly 150, and the second at about hypot(130, 357), roughly 380. Today a ram into robot 1 satisfies the energy check. With the new assertion, the first bullet hit has to land on robot 1. The bearing of that duck from MajorDick's start is atan2(86, 123), about 35 degrees.

shootsTheNearestRobotFirst currently loops straight over the result of battle. To run two checks on the same round I keep the list in a local first. The energy loop stays as it is, including its early return and its final AssertionError. The bullet check comes before the loop, so both must hold. fightsUntilTheDuckDies keeps its two assertions on the end state and gains the same first-victim check, which there means that at least one bullet struck the duck. With a single duck, a first victim of 1 is only a way of saying that a hit happened at all.

The new test covers the end of each bullet's flight. It reuses the two-robot battle, skips bullets that MajorDick did not fire, and collects the ids of bullets in state HIT_VICTIM. It also asserts that each of those hit robot 1. Any bullet in state HIT_WALL must appear in a turn in which the duck is already dead. That exception is needed: when one bullet kills the duck, another may already be in flight and reach the wall afterwards. A dead duck is no longer a target, so that case is allowed. The test ends by requiring at least one hit, in the same way the power-three test ends by requiring at least one bullet.

Bullets in hit or wall states probably stay in the snapshots for a few turns while they explode. Keeping the hit ids in a set makes repeats harmless. Repeated wall snapshots only repeat a check that has already passed, because the duck does not come back to life. The duck never fires, so HIT_BULLET cannot occur and needs no case.

The only new import is BulletState from robocode.control.snapshot. The battle helper, its arguments and the robot index order stay as they are. No existing assertion is dropped or loosened: the power, alive and distance checks in the power-three test stay, and the heading check is added inside the same first-seen branch. The comments that describe the energy loop and the end-of-round snapshot remain true, so none of them needs rewording.

@@ -24,6 +24,7 @@
 import robocode.control.RobotSetup;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -54,6 +55,30 @@
 		return turns;
 	}
 
+	// Robocode's absolute bearing in radians from x, y towards a robot: 0 is north and angles
+	// grow clockwise, as body and bullet headings do.
+	private static double bearing(double x, double y, IRobotSnapshot to) {
+		return Math.atan2(to.getX() - x, to.getY() - y);
+	}
+
+	// How far apart two angles are, in radians from 0 to pi.
+	private static double angleBetween(double a, double b) {
+		return Math.abs(Math.atan2(Math.sin(a - b), Math.cos(a - b)));
+	}
+
+	// The index of the robot hit by the first of MajorDick's bullets to hit anyone, or -1 if
+	// none of them ever hits.
+	private static int firstVictim(List<ITurnSnapshot> turns) {
+		for (ITurnSnapshot turn : turns) {
+			for (IBulletSnapshot bullet : turn.getBullets()) {
+				if (bullet.getOwnerIndex() == 0 && bullet.getState() == BulletState.HIT_VICTIM) {
+					return bullet.getVictimIndex();
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void fightsUntilTheDuckDies() {
 		List<ITurnSnapshot> turns = battle(637, 140, 269, 612, 378, 329);
@@ -61,11 +86,17 @@
 		IRobotSnapshot[] end = turns.get(turns.size() - 1).getRobots();
 		assertTrue(end[1].getState().isDead());
 		assertFalse(end[0].getState().isDead());
+		// At least one of its bullets hit the duck, so the kill is not down to ramming alone.
+		assertEquals(1, firstVictim(turns));
 	}
 
 	@Test
 	public void shootsTheNearestRobotFirst() {
-		for (ITurnSnapshot turn : battle(400, 150, 0, 486, 273, 0, 530, 507, 0)) {
+		List<ITurnSnapshot> turns = battle(400, 150, 0, 486, 273, 0, 530, 507, 0);
+		// The first of its bullets to hit anything must hit the nearer duck, robot 1, so a ram
+		// cannot pass for a shot.
+		assertEquals(1, firstVictim(turns));
+		for (ITurnSnapshot turn : turns) {
 			IRobotSnapshot[] robots = turn.getRobots();
 			// This is the first turn in which any duck has lost energy. The duck at 486, 273 is
 			// about 150 away and the one at 530, 507 about 380, so only the nearer duck may be
@@ -91,11 +122,40 @@
 					assertFalse(duck.getState().isDead());
 					// allows a robot's length for the turn
 					assertTrue(Math.hypot(me.getX() - duck.getX(), me.getY() - duck.getY()) < 200 + 36);
+					// A sitting duck does not move, so a bullet meant for it leaves heading at it,
+					// give or take the angle half the diagonal of its 36 square takes up.
+					double x = bullet.getX(), y = bullet.getY();
+					double range = Math.hypot(duck.getX() - x, duck.getY() - y);
+					assertEquals(0, angleBetween(bullet.getHeading(), bearing(x, y, duck)),
+							Math.atan(Math.hypot(18, 18) / range));
 				}
 			}
 		}
 		// This fails the test if no bullet was ever fired.
 		assertFalse(seen.isEmpty());
+	}
+
+	@Test
+	public void missesNothingWhileTheDuckSitsStill() {
+		Set<Integer> hits = new HashSet<>();
+		for (ITurnSnapshot turn : battle(400, 100, 0, 400, 500, 0)) {
+			IRobotSnapshot duck = turn.getRobots()[1];
+			for (IBulletSnapshot bullet : turn.getBullets()) {
+				if (bullet.getOwnerIndex() != 0) {
+					continue;
+				}
+				if (bullet.getState() == BulletState.HIT_VICTIM) {
+					assertEquals(1, bullet.getVictimIndex());
+					hits.add(bullet.getBulletId());
+				}
+				// Only once the duck is dead may a bullet still in flight go on into a wall.
+				if (bullet.getState() == BulletState.HIT_WALL) {
+					assertTrue(duck.getState().isDead());
+				}
+			}
+		}
+		// This fails the test if no bullet ever hit.
+		assertFalse(hits.isEmpty());
 	}
 
 	@Test
